The payment screen can start the same kind of checkout request several times before an earlier one answers, for example when the user switches payment mode or card and a new offer lookup goes out. Every call today keeps running and posts to the same LiveData, so whichever reply arrives last wins, even when it belongs to the older request. A stale offer discount, order id or gateway parameters can then drive the rest of checkout.

For each published result, only the newest request should be able to report. Starting a request must silence any older one still in flight for that result. The offer lookup and the bank-offer lookup share one result and count as one kind. Requests that have finished should also stop piling up until the screen is cleared.

Each publishing request in this ViewModel follows the same shape. A repository Observable goes through observeOn(main), doOnSubscribe, subscribeOn(io), a map that turns the JsonElement into a model, and then subscribe with a success and an error callback. The doOnSubscribe callback, such as onOfferLoading, posts a loading value and adds the Disposable it receives to the shared CompositeDisposable. Nothing relates one call of requestBankOfferApply to the next. Each call is an independent subscription whose reply is posted to offerResult whenever it arrives.

That is the cause of the problem. The screen calls requestBankOfferApply from two places and requestOfferDiscount from another, all reporting on the same offerResult, and it calls createOrderId and fetchPgParams as the user moves through checkout. Suppose requestBankOfferApply goes out for one card bin, and the user then picks a card with bin "522222", which fires a second call. If the first reply is slower, offerResult gets the second call's bankOfferApplySuccess first and the first call's afterwards. The observer is left holding the discount for the card the user no longer has selected. The same ordering problem applies to orderIdResult: two createOrderId calls whose replies cross leave the older order id as the final value, and that is probably the id the screen goes on to use for fetchPgParams.

What I want is latest-request-wins for each LiveData. Each of the four results gets its own slot holding the subscription of the newest request for it. Starting a new request of a kind disposes the previous one before the new one is tracked. A disposed chain delivers nothing further, so a late reply from the older request never reaches the success or error callback and never posts.

The first design the code suggests is to do the swap inside the loading callbacks, which already receive a Disposable and already add it to disposables. I am not doing that because of where doOnSubscribe sits. The comment in requestOfferDiscount says it runs on an io thread, since it sits above subscribeOn. Two calls made one after the other on the main thread therefore run their doOnSubscribe on pool threads in no guaranteed order. If the older call's callback ran second, it would cancel the newer request, which is the opposite of what I want. It would also need locking around the slots.

Instead I take the Disposable that subscribe returns. That call happens on the thread that started the request, in the order the calls were made. For these callers that is the main thread. Disposing that returned observer tears down the whole chain. If the subscription scheduled on io has not started yet, it is cancelled. If it has started, the upstream is disposed, and observeOn stops draining, so nothing more reaches map or the callbacks. It also cannot race with the reply: the success and error callbacks run on the main thread after observeOn, and the swap happens on the main thread right after subscribe returns, so a reply cannot be delivered in between.

That changes how tracking works. Each request method stores the result of the chain in a local Disposable and hands it, together with the previous slot value, to a small private helper. The helper calls remove on the composite for the previous subscription, then adds the new one and returns it so the slot can be reassigned. CompositeDisposable.remove disposes the element it removes. I use it rather than delete for exactly that reason. The loading callbacks keep their Disposable parameter, because doOnSubscribe needs that shape, but they no longer add it to disposables. Otherwise every request would be tracked twice, and the inner upstream Disposable would stay in the composite after the outer one was replaced.

A side benefit follows. Today every call adds a Disposable that stays in disposables until onCleared, so a long checkout session accumulates finished subscriptions. With the swap, each kind holds at most one subscription in the composite at a time. When the previous subscription has already completed, disposing it is harmless.

Offer and bank offer share one slot. The field comment on offerResult already says loading and error look the same for both, and only success versus bankOfferApplySuccess tells them apart. So an older plain offer reply arriving after a newer bank-offer request started would be just as misleading as two crossed bank-offer replies. With one slot, whichever of requestOfferDiscount and requestBankOfferApply was called last is the only one that can report. This is a behaviour change callers will notice. If the activity ever fires requestOfferDiscount and requestBankOfferApply back to back and expects both results on offerResult, it will now only get the second. From how the calls are made it probably only acts on the latest one anyway, but that still has to be checked.

submitPayuCard, createOrderId and fetchPgParams each get their own slot. Disposing only stops this ViewModel from reporting the older reply. It does not undo work the server has already done. An order created by an abandoned createOrderId call may still exist server-side, but the screen will only see the order id from the newest call, which is the one it should carry forward.

moveToCart stays as it is. It publishes nothing, so there is no result for a stale reply to overwrite, and every cart move should still trigger refreshCartCount. It keeps tracking through doOnSubscribe and addDisposable. The comment on disposables has to change, because it currently says every subscription comes in through doOnSubscribe rather than from subscribe's return value. The new comment says the publishing requests are tracked from subscribe's return value and moveToCart through its doOnSubscribe callback. The javadoc on onOfferLoading, which says it stores the subscription, also becomes false and is reworded. The requestOfferDiscount comment and the requestBankOfferApply javadoc gain a sentence about replacing the in-flight request and about the shared slot.

On edge cases: a cancelled request may already have run its doOnSubscribe and posted loading. That is the same loading value the newer request posts at subscription time, so at worst the observer sees two identical loading values, never a stale success or error. After onCleared, clear has disposed everything and the slots hold disposed references. A later call would call remove on an element the composite no longer contains, which returns false without harm, and the new subscription is added as before. onCleared itself does not change, and the parsing inside every map, including the hand-built PgParamsResponse, stays untouched.

Taking the earlier example under the new code: the first requestBankOfferApply call fills offerRequest. The second call's subscribe returns, and the helper removes and disposes the first subscription, then stores the second. When the first reply comes back, nothing posts. offerResult ends with loading followed by the second card's bankOfferApplySuccess, which is what the user selected. With two createOrderId calls, orderIdResult likewise ends with the newer call's CreateOrderIdResponse, whatever order the replies arrive in.

A test should pin this ordering down. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers, and the repository feeding PublishSubjects, probably through some way of substituting the singleton that still has to be arranged, the test can start two requests of one kind, then emit the second subject's reply and afterwards the first's. It should then assert that the LiveData's last value is the second reply and that the first subject has no observers left. A matching case should start requestOfferDiscount and then requestBankOfferApply and assert that only the bank-offer result arrives. A third case should check that moveToCart still refreshes the cart count when an offer request is started alongside it.

@@ -84,10 +84,46 @@
     }
 
     /**
-     * Gathers each request's subscription through its doOnSubscribe callback rather than from the
-     * value subscribe returns; onCleared clears it.
+     * Holds the subscription that subscribe returns for each request that publishes, and the one
+     * moveToCart receives through its doOnSubscribe callback; onCleared clears it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The latest offer request, from either requestOfferDiscount or requestBankOfferApply. The two
+     * publish on the same offerResult, so they share one slot: starting either stops the other.
+     */
+    private Disposable offerRequest;
+
+    /**
+     * The latest submitPayuCard request.
+     */
+    private Disposable payuCardRequest;
+
+    /**
+     * The latest createOrderId request.
+     */
+    private Disposable orderIdRequest;
+
+    /**
+     * The latest fetchPgParams request.
+     */
+    private Disposable pgParamsRequest;
+
+    /**
+     * Stops the previous request of one kind and tracks the new one in its place, so only the
+     * newest request of that kind can still post to its LiveData. remove disposes the previous
+     * subscription, which is harmless if it has already finished, and also keeps finished
+     * subscriptions from piling up in disposables. Called on the thread that started the request,
+     * right after subscribe returns, so calls are handled in the order they were made.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
 
     /**
      * The shared PaymentRepository instance; it keeps no request state, so this ViewModel only
@@ -105,8 +141,9 @@
         // doOnSubscribe sits above subscribeOn, so onOfferLoading runs on an io thread, which is
         // why the callbacks use postValue, callable off the main thread. map and the subscribe
         // callbacks come after observeOn, so parsing and posting the result run on the main
-        // thread.
-        repository.applyOfferDiscount(paymentMethod, paymentMode, paymentSubModeCode, isGiftCardSelected, tempCartId)
+        // thread. The subscription subscribe returns replaces any offer request still in flight,
+        // so an older, slower reply cannot overwrite this one's result.
+        Disposable request = repository.applyOfferDiscount(paymentMethod, paymentMode, paymentSubModeCode, isGiftCardSelected, tempCartId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onOfferLoading)
                 .subscribeOn(Schedulers.io())
@@ -119,15 +156,15 @@
                     }
                 })
                 .subscribe(this::onOfferSuccess, this::onOfferError);
-    }
-
-    /**
-     * Posts loading before the request runs and stores the subscription so onCleared can dispose
-     * it.
+        offerRequest = replaceRequest(offerRequest, request);
+    }
+
+    /**
+     * Posts loading before the request runs; the subscription itself is tracked from the value
+     * subscribe returns.
      */
     private void onOfferLoading(Disposable disposable) throws Exception {
         offerResult.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onOfferSuccess(Object response) throws Exception {
@@ -144,9 +181,10 @@
     /**
      * Same flow as requestOfferDiscount with cardBin added. Success is wrapped as
      * bankOfferApplySuccess so observers of the shared offerResult can tell this result apart.
+     * It shares the offer slot, so it stops an offer or bank offer request still in flight.
      */
     public void requestBankOfferApply(String paymentMethod, String paymentMode, String paymentSubModeCode, String cardBin, boolean isGiftCardSelected, String tempCartId) {
-        repository.applyCardOfferDiscount(paymentMethod, paymentMode, paymentSubModeCode, cardBin, isGiftCardSelected, tempCartId)
+        Disposable request = repository.applyCardOfferDiscount(paymentMethod, paymentMode, paymentSubModeCode, cardBin, isGiftCardSelected, tempCartId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onBankOfferLoading)
                 .subscribeOn(Schedulers.io())
@@ -157,11 +195,11 @@
                     }
                 })
                 .subscribe(this::onBankOfferSuccess, this::onBankOfferError);
+        offerRequest = replaceRequest(offerRequest, request);
     }
 
     private void onBankOfferLoading(Disposable disposable) throws Exception {
         offerResult.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onBankOfferSuccess(Object response) throws Exception {
@@ -175,7 +213,7 @@
     public void submitPayuCard(String url, RequestBody body) {
         // url is used in place of the configured base URL, and body is passed straight to the
         // repository.
-        repository.sendPayuRequest(url, body)
+        Disposable request = repository.sendPayuRequest(url, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPayuLoading)
                 .subscribeOn(Schedulers.io())
@@ -186,11 +224,11 @@
                     }
                 })
                 .subscribe(this::onPayuSuccess, this::onPayuError);
+        payuCardRequest = replaceRequest(payuCardRequest, request);
     }
 
     private void onPayuLoading(Disposable disposable) throws Exception {
         payuCardResult.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onPayuSuccess(Object response) throws Exception {
@@ -204,7 +242,9 @@
     public void createOrderId(PaymentMode paymentMode, String paymentSubModeCode, boolean checkForPaymentDiscount, String cardBin, HashMap<String, String> pgParams, OfferDiscountResponse offerDiscountResponse, String tempCartId) {
         // All arguments go to placePaymentOrder; offerDiscountResponse decides whether discount
         // details go into the order body.
-        repository.placePaymentOrder(paymentMode, paymentSubModeCode, checkForPaymentDiscount, cardBin, pgParams, offerDiscountResponse, tempCartId)
+        // A newer call stops reporting of an older one still in flight; an order the server has
+        // already created for the older call is not undone, only its reply is dropped.
+        Disposable request = repository.placePaymentOrder(paymentMode, paymentSubModeCode, checkForPaymentDiscount, cardBin, pgParams, offerDiscountResponse, tempCartId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onOrderIdLoading)
                 .subscribeOn(Schedulers.io())
@@ -215,11 +255,11 @@
                     }
                 })
                 .subscribe(this::onOrderIdSuccess, this::onOrderIdError);
+        orderIdRequest = replaceRequest(orderIdRequest, request);
     }
 
     private void onOrderIdLoading(Disposable disposable) throws Exception {
         orderIdResult.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onOrderIdSuccess(Object response) throws Exception {
@@ -272,7 +312,7 @@
     public void fetchPgParams(PaymentMode paymentMode, String paymentSubModeCode, String orderID) {
         // Unlike the other requests, the reply is parsed by hand with org.json, which lets the
         // data object take either of two shapes.
-        repository.getPgParams(paymentMode, paymentSubModeCode, orderID)
+        Disposable request = repository.getPgParams(paymentMode, paymentSubModeCode, orderID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPgParamsLoading)
                 .subscribeOn(Schedulers.io())
@@ -346,11 +386,11 @@
                     }
                 })
                 .subscribe(this::onPgParamsSuccess, this::onPgParamsError);
+        pgParamsRequest = replaceRequest(pgParamsRequest, request);
     }
 
     private void onPgParamsLoading(Disposable disposable) throws Exception {
         pgParamsResult.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onPgParamsSuccess(Object response) throws Exception {
